When someone calls while another call is under way, the app opens the ringing screen of the new call at once, on top of the call the user is in. That interrupts a conversation nobody asked to leave.

The new call should wait instead, and its ringing screen should open when the calls under way have ended. The app's screens need to be able to learn which calls are waiting, and to let the user go to one early. A call that ends while waiting must never ring afterwards. An incoming call should still ring immediately when nothing else is going on.

Today `onCallInviteReceived` does three things for every invite: it registers the call with `addCall`, hands it the offer through `onInvite`, and calls `context.startActivity` with the `VectorCallActivity` intent. Nothing in between asks whether `calls` already holds another call. The manager has the list it would need for that decision, but never consults it there.

Suppose call "c1" is connected and an invite for "c2" arrives. Under the present code, the screen for "c2" is started with `FLAG_ACTIVITY_NEW_TASK` while "c1" is still in `calls`. With the change, "c2" is still registered and still receives its offer, but it goes into a list of waiting calls and no activity starts. When "c1" ends, "c2" leaves that list and its screen opens with the same intent arguments as today.

I keep the waiting call in `calls` rather than parking it elsewhere. `getCalls()` and `getCallById` feed the home screen and the call view model, and those should go on finding every live call. It also means that the offer is processed immediately and that later news for the call can still find it. The waiting list is therefore only a marker on top of `calls`, saying whose screen has been held back.

The test for "another call is under way" needs some care. The comment on `getCallById` says that two sessions of one app may hold both sides of a call, and both sides carry the same call id. If "c1" is placed from one session and its invite arrives at the other, a plain check for a non-empty list would hold back the ringing side, and the user could never answer it. So `isBusyBeside` ignores calls with the same id. In that example the only other entry is the outgoing "c1", the check gives false, and the screen opens at once as it does now. It also ignores calls that are themselves waiting, because otherwise two waiting calls would block each other for ever, and calls whose state is already `CallState.Ended`.

The natural moment to open a waiting call is the branch in `addCall` that removes an ended call and notifies the listeners. I do not want to start an activity directly from that callback, since other listeners of the same call, probably including its screen, may not have handled the end yet. Going through `onMain` defers the work to a later turn of the main thread, which is also where invites are handled, so adding to the waiting list and cleaning it up after a call ends cannot interleave. `notifyCallsChanged()` keeps its place and timing.

That deferral also covers a call that ends early. If "c2" is hung up while it waits, its own end removes it from the waiting list, and the later end of "c1" finds nothing to open. If "c2" ends while its invite is still being handled, the clean-up is queued behind that handling and so runs after "c2" has been put in the list. When picking the next call I also skip any whose state is already `CallState.Ended`, in case its own clean-up is still queued.

With several waiting calls, the one that arrived first should open first, which follows from appending to the list and taking the first live entry. Once opened, it is no longer waiting, so it counts as a call under way and holds back the others in turn. The same rule applies when the user goes to a waiting call early: `openWaitingCall` takes it out of the list before starting its screen, so the manager does not open that screen a second time, and the remaining calls wait until both have ended.

Holding a call back silently would only swap one annoyance for another, so screens need a way to show it. I add a second method with an empty default body to `CurrentCallListener`. The interface keeps its single abstract method, so it can still be implemented with a lambda, and existing listeners compile unchanged. `getWaitingCalls()` gives the same information to a screen that starts later. A separate listener interface would need its own registration pair for very little gain.

I considered rejecting the second call outright, but that decides for the user and tells the caller something the user never chose. One thing remains to be checked: the home screen can open a known call by itself, so a waiting call on another session may already have its screen open when the manager opens it again. That is probably harmless, but `openWaitingCall` is the better route for screens that know about waiting calls.

Tests should pin down that a lone invite starts the activity immediately, that an invite during another call starts nothing until that call ends, and that the activity then starts exactly once. They should also cover a waiting call that ends before its turn, two waiting calls opening in arrival order, and an incoming call that shares its id with an outgoing one and must ring at once.

@@ -24,20 +24,27 @@
 
 /**
  * The app's calls: it places the calls that the user starts and hears, through each session it is started with, of
- * the calls that another user places, whose screen it opens (ringing). Each call's media is its peer connection
+ * the calls that another user places, whose screen it opens (ringing), once no other call is under way. Each call's
+ * media is its peer connection
  * (the media engine's stand-in), given the homeserver's TURN servers.
  */
 class WebRtcCallManager @Inject constructor(
         private val context: Context,
 ) {
 
-    /** Hears of the calls that start and end. */
+    /** Hears of the calls that start and end, and of those that wait for another to end. */
     fun interface CurrentCallListener {
         fun onCallsChanged(calls: List<WebRtcCall>)
+
+        /** The incoming calls whose screen is held back are now [calls], the longest waiting first. */
+        fun onWaitingCallsChanged(calls: List<WebRtcCall>) = Unit
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val calls = CopyOnWriteArrayList<WebRtcCall>()
+
+    /** Those of [calls] that came in during another call, and whose screen has not been opened yet. */
+    private val waitingCalls = CopyOnWriteArrayList<WebRtcCall>()
     private val listeners = CopyOnWriteArraySet<CurrentCallListener>()
     private val sessions = java.util.concurrent.CopyOnWriteArrayList<Session>()
 
@@ -50,9 +57,12 @@
         override fun onCallInviteReceived(mxCall: MxCall, callInviteContent: CallInviteContent) = onMain {
             val call = addCall(session, mxCall)
             call.onInvite(callInviteContent.offer?.sdp.orEmpty())
-            context.startActivity(
-                    VectorCallActivity.newIntent(context, mxCall.roomId, mxCall.isVideoCall, mxCall.callId, isIncomingCall = true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            if (isBusyBeside(call)) {
+                waitingCalls.add(call)
+                notifyWaitingCallsChanged()
+            } else {
+                openCallScreen(call)
+            }
         }
 
         override fun onCallAnswerReceived(mxCall: MxCall, sdp: String) = onMain { callOf(mxCall)?.onAnswer(sdp) }
@@ -94,6 +104,17 @@
 
     fun getCalls(): List<WebRtcCall> = calls.toList()
 
+    /** The incoming calls whose screen is held back, the longest waiting first; [getCalls] has them too. */
+    fun getWaitingCalls(): List<WebRtcCall> = waitingCalls.toList()
+
+    /** Opens the screen of a waiting call now, even if another call is still under way. */
+    fun openWaitingCall(call: WebRtcCall) {
+        if (waitingCalls.remove(call)) {
+            notifyWaitingCallsChanged()
+            openCallScreen(call)
+        }
+    }
+
     /** The call of this id, placed or received (two sessions of one app may hold both sides of a call). */
     fun getCallById(callId: String, isOutgoing: Boolean? = null): WebRtcCall? = calls.firstOrNull { it.callId == callId && (isOutgoing == null || it.isOutgoing == isOutgoing) }
 
@@ -113,12 +134,36 @@
     private fun addCall(session: Session, mxCall: MxCall): WebRtcCall = WebRtcCall(mxCall, session).also { call ->
         call.addListener(object : WebRtcCall.Listener {
             override fun onStateUpdate(call: WebRtcCall) {
-                if (call.mxCall.state is CallState.Ended && calls.remove(call)) notifyCallsChanged()
+                if (call.mxCall.state is CallState.Ended && calls.remove(call)) {
+                    notifyCallsChanged()
+                    onMain { openNextWaitingCall(call) }
+                }
             }
         })
         calls.add(call)
         notifyCallsChanged()
     }
 
+    /** Whether a call other than [call] is under way; the other side of the same call does not count. */
+    private fun isBusyBeside(call: WebRtcCall) = calls.any {
+        it.callId != call.callId && it !in waitingCalls && it.mxCall.state !is CallState.Ended
+    }
+
+    /** Forgets [ended] if it was waiting, then opens the longest waiting call unless another is under way. */
+    private fun openNextWaitingCall(ended: WebRtcCall) {
+        if (waitingCalls.remove(ended)) notifyWaitingCallsChanged()
+        val next = waitingCalls.firstOrNull { it.mxCall.state !is CallState.Ended } ?: return
+        if (!isBusyBeside(next)) openWaitingCall(next)
+    }
+
+    private fun openCallScreen(call: WebRtcCall) {
+        val mxCall = call.mxCall
+        context.startActivity(
+                VectorCallActivity.newIntent(context, mxCall.roomId, mxCall.isVideoCall, mxCall.callId, isIncomingCall = true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
     private fun notifyCallsChanged() = getCalls().let { current -> listeners.forEach { it.onCallsChanged(current) } }
+
+    private fun notifyWaitingCallsChanged() = getWaitingCalls().let { waiting -> listeners.forEach { it.onWaitingCallsChanged(waiting) } }
 }
